When a Parameterizable is written as an inner or anonymous class, its parameters also include fields nobody declared: the hidden reference to the enclosing object (`this$0`) and any captured locals. These don't belong in a request and should never become parameters. Fields that are left out anyway, such as static, transient or `@Skip` ones, should also not be forced accessible, since a refusal there can spoil serialization for nothing.

The loop takes everything `getDeclaredFields` returns, and that includes more than the author of a parameter class wrote. If the class is a non-static inner class, the compiler adds a field holding the enclosing instance, and an anonymous or local class also gets one field per captured local. The present filter knows static, transient and `@Skip` fields only. Those generated fields are instance fields, are not transient and cannot carry an annotation, so they pass the check, and their name and value are read like any declared field. The HTTP layer hands its parameter objects to `parameterize`, so such a pair probably ends up in a real request.

Take an inner class with `userId = "42"`, declared inside a class `Screen`. Today the loop accepts `userId` and also `this$0`, whose `paramName` is `this$0` and whose `paramValue` is the `Screen` object. With the new check `field.isSynthetic()` is true for the second field, the loop moves on, and only `userId` is read. For a class with a static `TAG` constant, today `setAccessible(true)` is called on `TAG` and the field is discarded on the following statement; afterwards it is discarded first and never opened.

That ordering is the second half of the same problem. A field that yields no parameter has no reason to be opened, yet `setAccessible` can throw, for instance for a platform superclass whose members the runtime refuses to expose. The call sits inside the `try`, so a refusal most likely ends the whole serialization on account of a field that was about to be ignored. Deciding first and opening afterwards removes that risk for skipped fields. A field that is really needed and cannot be opened still fails as it does now, which is right, because silently losing a declared parameter would be worse.

I considered matching names that start with `this$` or `val$`, but a `$` is legal in a declared name and the prefixes are only a convention, whereas `isSynthetic` is the reflection API's own answer. Asking authors to use static nested classes would leave the trap in place, and `@Skip` cannot be put on a field that has no source line. I also move the static test into `isSkippable`, so that one method holds every reason to leave a field out and the loop asks a single question. The modifiers and annotation tested there stay the same.

The visible difference is that captured locals no longer show up under names like `val$token`. Anyone who leaned on that has to declare a proper field, which I think is acceptable given how accidental those names are. A test should serialize an inner class instance and an anonymous one that uses a captured local, and check that only declared field names come back. It should also keep a static, a transient and a `@Skip` field in the sample to pin that they stay out, next to a private declared field that must still be read.

@@ -99,11 +99,11 @@
         try {
             final Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                // This makes private fields readable; it is applied even to fields skipped on the
-                // next line.
+                // Skipped fields produce no pair. They are sorted out before setAccessible, so a
+                // field that is not needed cannot make the walk fail by refusing access.
+                if (isSkippable(field)) continue; //need to be skip
+                // This makes private fields readable.
                 field.setAccessible(true);
-                // Static, transient and @Skip fields produce no pair.
-                if (Modifier.isStatic(field.getModifiers()) || isSkippable(field)) continue; //need to be skip
                 Class<?> type = field.getType();
                 String paramName = field.getName();
                 Object paramValue = field.get(value);
@@ -159,8 +159,22 @@
     }
 
 
+    /**
+     * Tells whether a field is left out of the parameters: synthetic, static, transient and
+     * {@link Skip} fields are.
+     */
     private static boolean isSkippable(Field field) {
-        return Modifier.isTransient(field.getModifiers()) || field.getAnnotation(Skip.class) != null;
+        // Inner and anonymous classes carry fields that nobody declared, such as this$0 for the
+        // enclosing instance and val$xxx for captured locals. They are no parameters, and there is
+        // no source line on which to put @Skip.
+        if (field.isSynthetic()) {
+            return true;
+        }
+        final int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return true;
+        }
+        return field.getAnnotation(Skip.class) != null;
     }
 
     private static void addParameter(List<NameValuePair> pairs, String name, String value) {
